PaymentResultParam spells out its thirteen parcelled fields twice, once for writing and once for reading, and only a comment asks that the two lists stay in step. Someone who adds, drops or moves a field on one side gets no compile error, and every later value lands in the wrong field, amounts and order id included. We want the order of the parcelled fields stated once, so that writing and reading cannot drift apart. The parcel layout, the JSON fields and the public methods and constructors must stay as they are.

A Parcel carries no field names. It is a flat run of values, and whoever reads it has to ask for the same types in the same sequence in which they were written. In this class that agreement is held by two separate blocks of thirteen statements: writeToParcel pushes the fields out, and the constructor taking a Parcel pulls them in. The two blocks agree today, so there is no wrong result to repair. What is weak is the way the agreement is kept.

The comment at the top of writeToParcel says it outright: the write order must match the read order exactly, and a change on one side only misaligns every later value. That is a rule the compiler could enforce through structure, yet it is left to the attention of whoever touches the class next. Eleven of the thirteen fields are strings, so most mistakes would type-check and would also run without an exception.

Take a result with order_id "O9" and service_name "topup". The present writer emits order_id and then service_name, and the reader takes them in that order, so both come back right. If someone tidied only the reader and put service_name first, the rebuilt object would hold service_name "O9" and order_id "topup". Nothing would fail; the result handed on would just be wrong. The same slip among actual_price, payment_amount and order_amount would swap amounts, which is worse because each value still looks plausible.

The cure is to have the sequence exist in one place. I want a single private method, transferFields, that names every parcelled field once, in order, and is run for both directions. What differs between writing and reading is only what happens to a value at each step, so that difference goes behind a small private interface, FieldTransfer, with one method for strings and one for ints. Each takes the current value and returns the value the field should hold afterwards.

ParcelWriter implements it by writing the current value and returning it unchanged. ParcelReader ignores the current value and returns the next one from the parcel. With those two, writeToParcel and the Parcel constructor each shrink to one call. A field added to transferFields is then written and read at the same position without further thought, and one that is moved moves on both sides together.

I considered putting the values into a Bundle under string keys, which would make order irrelevant. It would also change what is in the parcel, add thirteen key names to maintain, and still leave a put list and a get list that can disagree on a key. I also considered passing a boolean for the direction into the shared method. That is shorter, but every step would carry the flag along, and two small classes say more clearly which direction is which.

A table of field descriptors, each with its own read and write, would avoid assigning anything while writing. Without compact accessors to the fields it means thirteen little classes or reflection, and both cost more than the problem deserves. Thirteen plain assignments in one method remain easy to check against the field declarations.

The layout has to be preserved to the letter, because a parcel may have been produced by one process and be read by another. The sequence therefore stays tradeId, outTradeNo, channelId, code, order_id, service_name, item_id, carriername, denomination, actual_price, payment_amount, order_amount, msg. This is not the order in which the fields are declared, where msg follows code directly, so I copy it from the existing statements and not from the declarations.

Take tradeId "T1", outTradeNo "N7", channelId 3, code -1, msg "failed", and the rest unset. The present writer emits "T1", "N7", 3, -1, then eight nulls, then "failed". Under transferFields with a ParcelWriter the same thirteen calls to writeString and writeInt happen with the same arguments in the same order. Reading that parcel gives channelId 3, code -1 and msg "failed" both before and after, and the eight unset strings come back as null.

One consequence needs a conscious decision: the shared method assigns each field even when it is writing. As ParcelWriter returns exactly what it received, each assignment stores the value already there, and the object is the same afterwards. The only theoretical difference is another thread setting a field in the middle of a write. The class is plain mutable data with public fields and no synchronisation, so concurrent changes during parcelling are already unsafe. I leave a short comment in writeToParcel so the store does not puzzle anyone.

On the reading side the method runs inside a constructor. That is safe here because transferFields is private and cannot be overridden, so no subclass code runs against a half-built object. The values handed to ParcelReader at that point are the defaults, null and 0, and it disregards them. The fields are not final, so assigning them from a method called by the constructor is allowed.

The JSON side should see no difference. No instance field is added to the class; the interface and the two helper classes are nested types, and the helpers are static, so they hold no reference to the result object. How Jsonable gathers its values lies outside this change, but it probably looks at fields or getters, and neither set changes. All three new types and the new method are private, which keeps them off the public surface.

For callers nothing moves. The payment bridge activity obtains its result through PaymentResultParam.build() and keeps doing so unchanged. The Parcel constructor keeps its signature, which matters because CREATOR goes through it, and writeToParcel still ignores its flags. The header comment does need new wording, since it should tell a maintainer where the order now lives, and the old warning about keeping two lists aligned has nothing left to warn about.

A test should pin two things. The first is a round trip with a distinct value in each of the thirteen fields, so that any swap shows up, together with one where all strings are null. The second is the layout itself: write an object, rewind the parcel and read it by hand with readString and readInt in the sequence above. The round trip alone would no longer notice a reordering, because both directions would now shift together, so the second check is what protects the format.

@@ -1,9 +1,9 @@
 /*
  * Result record for a payment, sent back to React as JSON and also Parcelable so it can travel in
  * an Intent or Bundle. Values are filled through a fluent chain: build returns a fresh instance,
- * and each setter assigns one field and returns the same object. writeToParcel and the Parcel
- * constructor move all thirteen fields in one fixed order, and CREATOR uses that constructor to
- * rebuild instances.
+ * and each setter assigns one field and returns the same object. transferFields lists all
+ * thirteen fields once, in parcel order; writeToParcel and the Parcel constructor both run
+ * through it, and CREATOR uses that constructor to rebuild instances.
  */
 package com.dalveren.react.bridge;
 
@@ -34,6 +34,16 @@
   public String order_amount;
   public String actual_price;
 
+  /**
+   * One direction of a parcel transfer. Each method takes the value a field holds now and returns
+   * the value the field must hold afterwards.
+   */
+  private interface FieldTransfer {
+    String moveString(String current);
+
+    int moveInt(int current);
+  }
+
 
   /**
    * Leaves every field null or 0 until setters run.
@@ -169,6 +179,27 @@
     }
 
 
+  /**
+   * The only place that lists the parcelled fields. Writing and reading both run through it, so
+   * they always share one order. The sequence of these lines is the parcel layout, which differs
+   * from the order of the field declarations.
+   */
+  private void transferFields(FieldTransfer transfer) {
+    this.tradeId = transfer.moveString(this.tradeId);
+    this.outTradeNo = transfer.moveString(this.outTradeNo);
+    this.channelId = transfer.moveInt(this.channelId);
+    this.code = transfer.moveInt(this.code);
+    this.order_id = transfer.moveString(this.order_id);
+    this.service_name = transfer.moveString(this.service_name);
+    this.item_id = transfer.moveString(this.item_id);
+    this.carriername = transfer.moveString(this.carriername);
+    this.denomination = transfer.moveString(this.denomination);
+    this.actual_price = transfer.moveString(this.actual_price);
+    this.payment_amount = transfer.moveString(this.payment_amount);
+    this.order_amount = transfer.moveString(this.order_amount);
+    this.msg = transfer.moveString(this.msg);
+  }
+
   @Override
   public int describeContents() {
     // No file descriptors are written, so no content flags are reported.
@@ -177,21 +208,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order must match the read order in the Parcel constructor exactly; reordering,
-    // adding or removing a field on one side only misaligns every later value.
-    dest.writeString(this.tradeId);
-    dest.writeString(this.outTradeNo);
-    dest.writeInt(this.channelId);
-    dest.writeInt(this.code);
-    dest.writeString(this.order_id);
-    dest.writeString(this.service_name);
-    dest.writeString(this.item_id);
-    dest.writeString(this.carriername);
-    dest.writeString(this.denomination);
-    dest.writeString(this.actual_price);
-    dest.writeString(this.payment_amount);
-    dest.writeString(this.order_amount);
-    dest.writeString(this.msg);
+    // ParcelWriter returns each value as given, so the fields keep what they hold.
+    transferFields(new ParcelWriter(dest));
   }
 
   /**
@@ -199,19 +217,7 @@
    * reads back as null.
    */
   public PaymentResultParam(Parcel in) {
-    this.tradeId = in.readString();
-    this.outTradeNo = in.readString();
-    this.channelId = in.readInt();
-    this.code = in.readInt();
-    this.order_id = in.readString();
-    this.service_name = in.readString();
-    this.item_id = in.readString();
-    this.carriername = in.readString();
-    this.denomination = in.readString();
-    this.actual_price = in.readString();
-    this.payment_amount = in.readString();
-    this.order_amount = in.readString();
-    this.msg = in.readString();
+    transferFields(new ParcelReader(in));
   }
 
   /**
@@ -230,4 +236,48 @@
           return new PaymentResultParam[size];
         }
       };
+
+  /**
+   * Writes each value to the parcel and hands it back unchanged.
+   */
+  private static final class ParcelWriter implements FieldTransfer {
+    private final Parcel dest;
+
+    ParcelWriter(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    public String moveString(String current) {
+      dest.writeString(current);
+      return current;
+    }
+
+    @Override
+    public int moveInt(int current) {
+      dest.writeInt(current);
+      return current;
+    }
+  }
+
+  /**
+   * Ignores the current value and returns the next one from the parcel.
+   */
+  private static final class ParcelReader implements FieldTransfer {
+    private final Parcel in;
+
+    ParcelReader(Parcel in) {
+      this.in = in;
+    }
+
+    @Override
+    public String moveString(String current) {
+      return in.readString();
+    }
+
+    @Override
+    public int moveInt(int current) {
+      return in.readInt();
+    }
+  }
 }
